The Scan tests leave some gaps in what they check. The hold test only looks at the result after the main looper has drained. A Scan that opened Analyze the moment the image was touched would therefore still pass. The early-release test never confirms that the first hold actually started a scan before it was released. Its second hold only checks that Analyze opens. It does not check that vibration, the green thumb background, the scanline and the needle start again, or that Scan stops vibrating and finishes. The tests should state these expectations so that regressions in them fail.

Right now `holdingRunsTheScanThenOpensAnalyze` presses the scanning image and then checks a set of things inline. It checks that the vibrator is on, with repeat 0 and 3000 at `getPattern()[1]`. It checks the `thumbgreen` background, that the scanline is visible, and that both the scanline and the needle have an animation. It then idles the main looper and checks three more things: the next started activity is `Analyze`, the vibrator is off, and `scan.isFinishing()` is true. Nothing is checked about Analyze between the press and the idle. A Scan that called startActivity and finish right inside its touch handler would pass this test unchanged, because `getNextStartedActivity()` would return the same intent after the idle.

`lettingGoEarlyStopsTheScanUntilTheNextHold` presses and releases and runs thirty seconds of looper time. It then checks that the scan is stopped: scanline invisible, no vibration, `count` at 0, no started activity, not finishing. This has a hole. If the first `ACTION_DOWN` did nothing at all, every one of those assertions would still hold. The test would then be proving that an idle screen is idle. Its second hold is also thin. It presses, idles and checks only the Analyze class name. A Scan that jumped to Analyze on the second press without vibrating or animating would pass. So would one that left the vibrator running or never finished.

The useful addition is a shared description of two states. One is "a scan is running". The other is "the scan has handed off to Analyze". Each test then asserts these states at the points where they should hold. I want two private static helpers next to `startScan`. `assertScanRunning(scan)` carries the vibrator, background, scanline and needle checks that the hold test already makes. To these it adds `assertNull(shadowOf(scan).getNextStartedActivity())` and `assertFalse(scan.isFinishing())`, because nothing should be handed over while the hold is in progress. `assertHandedOffToAnalyze(scan)` carries the three post-idle checks.

I prefer moving the existing assertions into helpers over copying them into the early-release test. Copying would give three near-identical blocks, and they would drift apart the first time one was tuned. The checks themselves stay exactly as strict as they are. The comment that explains repeat index 0 and `pattern[1]` moves with them into the helper. The hold test keeps its `touch` and its idle, now with `assertScanRunning` between them and `assertHandedOffToAnalyze` after.

In the early-release test, `assertScanRunning(scan)` goes between the press and the release. That proves the release really cancels a running scan and is not working on a scan that never began. After the second press, the test asserts the running state again, then idles, then uses `assertHandedOffToAnalyze`. Its existing comment about the second hold reaching Analyze stays accurate.

One subtlety needs care: `getNextStartedActivity()` consumes the intent it returns. Calling it inside `assertScanRunning` is harmless only because it is expected to return null there, so nothing is consumed. The later call in `assertHandedOffToAnalyze` still sees the Analyze intent. On the second hold, the background check relies on Scan setting `thumbgreen` again on every `ACTION_DOWN`, after whatever it does on release. That is probably how its touch handler works, since the first hold shows it sets the background on press. The vibrator pattern check likewise relies on each hold calling vibrate with the same pattern, which probably holds for the same reason.

Two examples show the difference. Take a Scan that starts Analyze synchronously on `ACTION_DOWN`. Under the present hold test, the idle runs, `getNextStartedActivity()` returns the Analyze intent, and the test passes. Under the new test, `assertScanRunning` finds a non-null started activity right after the press and fails. Now take a Scan whose second hold skips vibration. Today the early-release test passes as long as Analyze opens. With the change, `vibrator.isVibrating()` is false at the second `assertScanRunning` and the test fails.

No imports change. `ShadowVibrator`, `Vibrator`, `Context` and every assertion the helpers use are already imported. No test loses a check; each changed test either keeps the same checks in a helper or gains new ones.

@@ -52,23 +52,12 @@
 		View scanningImage = scan.findViewById(R.id.scanningImage);
 		touch(scanningImage, MotionEvent.ACTION_DOWN);
 
-		ShadowVibrator vibrator = shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE));
-		assertTrue(vibrator.isVibrating());
-		// Repeat index 0 loops the whole pattern until it is cancelled. pattern[1] is the first
-		// vibration length, 3000 ms, which follows the delay in pattern[0].
-		assertEquals(0, vibrator.getRepeat());
-		assertEquals(3000, vibrator.getPattern()[1]);
-		assertEquals(R.drawable.thumbgreen, shadowOf(scanningImage.getBackground()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, scan.findViewById(R.id.scanline).getVisibility());
-		assertNotNull(scan.findViewById(R.id.scanline).getAnimation());
-		assertNotNull(scan.findViewById(R.id.needle).getAnimation());
+		assertScanRunning(scan);
 
 		// Running every queued task, delayed ones included, lets the scan reach its end without
 		// real waiting.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Analyze.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(vibrator.isVibrating());
-		assertTrue(scan.isFinishing());
+		assertHandedOffToAnalyze(scan);
 	}
 
 	@Test
@@ -76,6 +65,8 @@
 		Scan scan = startScan();
 		View scanningImage = scan.findViewById(R.id.scanningImage);
 		touch(scanningImage, MotionEvent.ACTION_DOWN);
+		// The hold must really have started before letting go, or the checks below prove nothing.
+		assertScanRunning(scan);
 		touch(scanningImage, MotionEvent.ACTION_UP);
 		// Thirty seconds of looper time lets any delayed work that is still queued run. A hand-off
 		// to Analyze left over from the first hold would therefore show up here.
@@ -90,14 +81,38 @@
 		// A second hold must start the scan again and reach Analyze, so letting go leaves Scan
 		// usable.
 		touch(scanningImage, MotionEvent.ACTION_DOWN);
+		assertScanRunning(scan);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Analyze.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+		assertHandedOffToAnalyze(scan);
 	}
 
 	private static Scan startScan() {
 		Scan scan = Robolectric.buildActivity(Scan.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return scan;
+	}
+
+	private static void assertScanRunning(Scan scan) {
+		View scanningImage = scan.findViewById(R.id.scanningImage);
+		ShadowVibrator vibrator = shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE));
+		assertTrue(vibrator.isVibrating());
+		// Repeat index 0 loops the whole pattern until it is cancelled. pattern[1] is the first
+		// vibration length, 3000 ms, which follows the delay in pattern[0].
+		assertEquals(0, vibrator.getRepeat());
+		assertEquals(3000, vibrator.getPattern()[1]);
+		assertEquals(R.drawable.thumbgreen, shadowOf(scanningImage.getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.scanline).getVisibility());
+		assertNotNull(scan.findViewById(R.id.scanline).getAnimation());
+		assertNotNull(scan.findViewById(R.id.needle).getAnimation());
+		// Nothing is handed over while the hold is still in progress.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+	}
+
+	private static void assertHandedOffToAnalyze(Scan scan) {
+		assertEquals(Analyze.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(scan.isFinishing());
 	}
 
 	private static void touch(View view, int action) {
